When a search result's image is still loading, the result view gets no default drawable: a reused view can go on showing the previous result's picture until the load finishes or fails, and the plain image key path hands over no placeholder at all. Let callers of the search image loading functions choose to have the default drawable shown during the load. Rebinding the same item should not flicker back to the default, and a view that has since shown something else must not count as still showing its earlier image. Callers that do not ask for this keep today's behaviour.

The need comes from what happens between starting a load and its end. In loadImage6, when resolveImageKey yields a key, the encrypt icon loader is called with a context, the key, a size and a callback. The view is not touched before that call, and onSuccess is the point where the new picture goes in. Whatever the ImageView held before stays on screen meanwhile. In a result list, where views are probably recycled, that is a picture belonging to another result.

The plain key path in loadIconOrImage has a related gap. It calls the dependency's loadImage with null in the placeholder position and defaultDrawable in the error position, so the default appears only if the load fails. What the view shows before then depends on how that loader treats a null placeholder, which I would still have to check. Either way the caller has a perfectly good default drawable in hand and no means of asking for it to be shown early.

I make this a choice and not a new fixed behaviour. Some screens may prefer the old picture, or an empty space, to a default that flashes for a moment before a fast load completes. So all three public functions take a trailing showDefaultWhileLoading that is false unless given. A link view binder already calls loadIconOrImage, and it keeps compiling and keeps its present result because the new parameter sits last and has a default.

Kotlin defaults alone do not help Java callers, or code that is already compiled against the shorter signatures. loadImage6 is marked JvmStatic, which suggests Java use, so I add JvmOverloads to it and, for the same reason, to loadLinkIcon and loadIconOrImage. The shorter forms then still exist for them. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed.

For the ImageSet path, the simplest idea is to call setImageDrawable(defaultDrawable) unconditionally before the load. I reject it because the view's tag already records the URL key of the last load, and the present code uses it to recognise a view that is showing the same item. Rebinding that item would blank a correct picture and bring it back a moment later. The helper showDefaultBeforeLoad therefore leaves the drawable alone when the tag matches a non-empty key and there is actually a drawable in the view.

The empty key needs care. A set without URLs gives imgKey "", and a view that loaded one such set is tagged "". A second, different set without URLs then compares equal, although the two have nothing in common. For the new option I treat an empty key as naming no item, so the default goes in. Without the option the comparison stays as it is, since changing it would alter what existing callers see on failure.

The order inside loadImage6 matters as well. The error fallback is chosen by reading view.drawable when the tag matches. If I put the default in after that read, the two-empty-keys case would show the default during the load and then jump back to the previous item's picture on error. By calling the helper first, the read picks up the default that has just been set, and the fallback comes out right without a second condition.

Take a view tagged "u1" that shows picture A, now bound to a set whose first URL is "u2" and for which a key resolves. Under the present lines A stays visible until the callback runs. With the option on, the tag differs from "u2", so the default is set at once and onSuccess then replaces it. If the same view is bound to "u1" again instead, the helper finds a match and A stays in place while the load runs, exactly what avoids the flicker.

The tag can also go stale. Suppose a view tagged "u1" is next bound to a result with icon info. The icon replaces the picture, but nothing in loadIconOrImage itself touches the tag. Coming back to "u1", the helper would take the icon for that item's picture and keep it during the load. So with the option on, loadIconOrImage clears the tag whenever the source is not an ImageSet, and loadImage6 clears it in its last branch, where only the default is shown. Without the option I leave the tag alone, because it also steers the existing error fallback.

In the plain key path no tag logic is needed beyond that clearing. I pass defaultDrawable as the placeholder when the option is on and null otherwise. Using one drawable as both placeholder and error image is nothing new here, as the cached-file branch of loadImage6 already does so.

One thing I deliberately leave out is a late callback. onSuccess writes to the view without checking that the view still belongs to that load, so a slow earlier load can still overwrite a later binding, placeholder included. That is true today regardless of this option. A guard would need the tag set before the load starts, in case a callback runs immediately, and it would change results for everyone. It deserves its own decision.

A test should use a fake loader that holds its callback. With the option on, it should check that a view with another tag shows the default before the callback, that a matching tag keeps its drawable, that two sets without URLs fall back to the default on error, and that going from "u1" to an icon and back shows the default again. For the plain key it should check the placeholder argument both ways. With the option left out, the view must be untouched before the callback and the tag must survive an icon binding.

@@ -3,7 +3,9 @@
  * drawable when nothing can be loaded. loadIconOrImage and loadLinkIcon decide between an icon
  * resource, an ImageSet and a plain image key. The ImageSet path goes through loadImage6, which
  * uses resolveImageKey and isCached. The view's tag holds the last loaded thumbnail URL key, so a
- * later call on the same view can keep its current drawable as the fallback.
+ * later call on the same view can keep its current drawable as the fallback. Callers can ask for the
+ * default drawable to be shown during a load; the tag is then cleared when the view gets something
+ * other than an ImageSet image, so that a stale key is not taken for the current item.
  */
 package search.ui.empty
 
@@ -70,14 +72,44 @@
         return VFSFiles.asFile(path).exists()
     }
 
+    /**
+     * Puts the default drawable into a view that is about to load imgKey. A view already tagged
+     * with that key keeps its drawable, so rebinding the same item does not flicker. An empty key
+     * names no item and never counts as a match.
+     */
+    private fun showDefaultBeforeLoad(view: ImageView, defaultDrawable: Drawable, imgKey: String) {
+        val showsSameItem = imgKey.isNotEmpty() && view.tag == imgKey
+        if (!showsSameItem || view.drawable == null) {
+            view.setImageDrawable(defaultDrawable)
+        }
+    }
+
+    /**
+     * With showDefaultWhileLoading set, a view that does not show this item yet gets
+     * defaultDrawable until the load ends. Otherwise it keeps its old drawable in the meantime.
+     */
     @JvmStatic
-    fun loadImage6(view: ImageView, defaultDrawable: Drawable, imageSet: ImageSet?, width: Int, height: Int, vfsPathResolver: VfsPathResolver) {
+    @JvmOverloads
+    fun loadImage6(
+        view: ImageView,
+        defaultDrawable: Drawable,
+        imageSet: ImageSet?,
+        width: Int,
+        height: Int,
+        vfsPathResolver: VfsPathResolver,
+        showDefaultWhileLoading: Boolean = false
+    ) {
         val originKey = resolveImageKey(imageSet)
         // 优先使用 webp 缩略图的地址列表，没有时再用普通缩略图
         val urls = imageSet?.thumbnail_webp?.urls ?: imageSet?.thumbnail?.urls
         // For urls ["u1","u2"] the key is "u1"; a null or empty list gives "", which rules out the
         // cached-file branch below.
         val imgKey: String = if (urls != null && urls.size > 0) urls[0] else ""
+        if (showDefaultWhileLoading) {
+            // This comes before view.drawable is read below, so an error cannot bring back the
+            // picture of another item.
+            showDefaultBeforeLoad(view, defaultDrawable, imgKey)
+        }
         var drawable: Drawable? = defaultDrawable
         // A view already tagged with this key is showing this item, so its current drawable
         // becomes the error fallback instead of the default.
@@ -86,7 +118,8 @@
         }
         if (!originKey.isNullOrEmpty()) {
             // This branch runs whenever resolveImageKey found a key, whether or not the image is
-            // on disk.
+            // on disk. The loader is given no placeholder, so the view keeps what it holds now
+            // until a callback runs.
             AvatarServices.getEncryptIconLoader().loadImage(view.context, originKey, width, height, object : DrawableCallback {
                 override fun onSuccess(result: Drawable) {
                     view.setImageDrawable(result)
@@ -107,14 +140,18 @@
                 drawable, width, height)
             view.tag = imgKey
         } else {
+            if (showDefaultWhileLoading) {
+                view.tag = null
+            }
             view.setImageDrawable(defaultDrawable)
         }
     }
 
     /**
      * Builds the link icon tinted with text_link_normal as the default, then defers to
-     * loadIconOrImage.
-     */
+     * loadIconOrImage, which also explains showDefaultWhileLoading.
+     */
+    @JvmOverloads
     fun loadLinkIcon(
         context: Context,
         view: ImageView,
@@ -123,15 +160,22 @@
         originKey: String?,
         width: Int,
         height: Int,
-        vfsPathResolver: VfsPathResolver
+        vfsPathResolver: VfsPathResolver,
+        showDefaultWhileLoading: Boolean = false
     ) {
 
         val defaultDrawable = UDIconUtils.getIconDrawable(context, R.drawable.ud_icon_link_copy_outlined)
         defaultDrawable.setTint(
             view.context.resources.getColor(R.color.text_link_normal))
-        loadIconOrImage(context, defaultDrawable, view, iconInfo, imageSet, originKey, width, height,vfsPathResolver)
-    }
-
+        loadIconOrImage(context, defaultDrawable, view, iconInfo, imageSet, originKey, width, height,
+            vfsPathResolver, showDefaultWhileLoading)
+    }
+
+    /**
+     * Set showDefaultWhileLoading to show defaultDrawable while an image is being loaded, and not
+     * only when nothing can be loaded. A view that already shows the same ImageSet image keeps it.
+     */
+    @JvmOverloads
     fun loadIconOrImage(
         context: Context,
         defaultDrawable: Drawable,
@@ -141,8 +185,13 @@
         originKey: String?,
         width: Int,
         height: Int,
-        vfsPathResolver: VfsPathResolver
+        vfsPathResolver: VfsPathResolver,
+        showDefaultWhileLoading: Boolean = false
     ) {
+        // Anything but an ImageSet image replaces the picture that the tag stands for.
+        if (showDefaultWhileLoading && (iconInfo != null || imageSet == null)) {
+            view.tag = null
+        }
         var newDefaultDrawable = defaultDrawable
         // Order of precedence: icon info, then ImageSet, then originKey, then the default.
         if (iconInfo != null) {
@@ -155,10 +204,13 @@
             }
             view.setImageDrawable(newDefaultDrawable)
         } else if (imageSet != null) {
-            loadImage6(view, defaultDrawable, imageSet, width, height, vfsPathResolver)
+            loadImage6(view, defaultDrawable, imageSet, width, height, vfsPathResolver, showDefaultWhileLoading)
         } else if (!originKey.isNullOrEmpty()) {
-            // This call passes no placeholder, and defaultDrawable is shown only if loading fails.
-            SearchDependencyHolder.dependency.loadImage(context, originKey, view, null, defaultDrawable, width, height)
+            // Without showDefaultWhileLoading this call passes no placeholder, and defaultDrawable
+            // is shown only if loading fails.
+            val placeholder: Drawable? = if (showDefaultWhileLoading) defaultDrawable else null
+            SearchDependencyHolder.dependency.loadImage(context, originKey, view, placeholder,
+                defaultDrawable, width, height)
         } else {
             view.setImageDrawable(defaultDrawable)
         }
